Ticketed reports can only be opened in the system browser. The overloads that register a ticket for a report always hand the URL to the system browser and ignore the user's embedded-browser preference. To use the embedded panel, callers must fetch and register the ticket themselves, then call the canvas-based launcher with the code. I want one call that takes the report parameters, registers the ticket and shows the page wherever the user's setting says, with its canvas remembered for later cleanup. A missing report host should be refused before any ticket is created, so no ticket is wasted.

The class has two separate ways of opening a report page. The first launchBrowser takes a Frame, an IECanvas, a boolean for the embedded browser, a host URL and a ticket code that the caller already has. It records the canvas in ieCanvasArray, rewrites "http://https://" to "https://", adds a trailing slash if needed, appends "?ticket=" and the code, and then shows the page either in a PanelWeb dialog or through BrowserLauncher. The other overloads start one step earlier, from ReportParam values and a report path. They ask the TicketWorker for the report URI, register a ticket with addTicket, read "sTicketCode" from the first row, and then either open sReportHost + "/?ticket=" + code in the system browser or return that string.

Only the first kind honours the embedded-browser choice. The ticket-registering launchBrowser has no frame, canvas or flag, so it always goes to the system browser. The product and client panels already call the first launchBrowser with a canvas from the control manager and the applet's browser setting, passing in a ticket code they got elsewhere. Every such caller probably repeats the same sequence: get the URI, add the ticket, move to the first row, read the code. That sequence is already written out twice in this class, once in the ticket launchBrowser and once in getReportURL.

What I want is a public overload that does the whole job in one call. It takes the frame, canvas and embedded flag of the first launchBrowser plus the report arguments of getReportURL, output file name included. It registers the ticket and then hands host and code to the first launchBrowser. Delegating, instead of building a second PanelWeb path, keeps all display behaviour in one place. That covers the canvas recording destroyAllIECanvas depends on, the "http://https://" repair, the trailing slash, the window icon and size, and the swallowing of display errors. Cleanup then works for ticketed reports exactly as it does for pre-ticketed ones, with no new bookkeeping.

Before adding a third copy of the ticket sequence, I pull the shared steps into two private helpers. One builds the report URI from the TicketWorker and appends "&filename=" plus the file name when that name is neither null nor empty. That is the exact rule getReportURL applies today, moved along with its comment. The other registers the ticket and returns the code read from "sTicketCode" after first(). The existing ticket launchBrowser calls the URI helper with a null file name, so its URI is unchanged. getReportURL passes its own sOutputFileName, so what it sends to addTicket and what it returns do not change. Both keep building their result as sReportHost + "/?ticket=" + code. Code that calls getReportURL, including the ticket test, gets the same strings as now.

I considered adding a frame, canvas and flag to the existing ticket launchBrowser and routing through the first launchBrowser there as well. That would change what current callers get. The first launchBrowser normalises the host, while the ticket overload concatenates it as given. It also records a canvas and swallows display failures, where the ticket overload lets BrowserLauncher exceptions reach the caller. A separate overload leaves both existing paths as they are, and the deprecated five-argument form still forwards a null format and an empty report type as before.

The two launchBrowser forms that take a canvas differ in arity, five parameters against eleven, so no call becomes ambiguous. The panel callers that pass frame, canvas, browser flag, host and code still bind to the original method. Passing null for sOutputFileName is allowed and means no filename parameter, just as in getReportURL.

There is one ordering problem I want to avoid. The first launchBrowser reads url.charAt(url.length() - 1) outside its try block, so an empty host throws StringIndexOutOfBoundsException, and a null host throws NullPointerException on the replaceAll before that. If the new overload reached that point only after addTicket, the failure would come after a ticket had already been stored for nothing. So the new overload checks sReportHost for null or empty first and throws IllegalArgumentException before asking the TicketWorker for anything. Whitespace-only hosts are not caught. They pass through the first launchBrowser as today and just produce a bad URL, the same as when a caller passes one directly.

Errors then split in two. Anything the TicketWorker or FXResultSet throws while building the URI or registering the ticket reaches the caller through "throws Exception", as it does for getReportURL. Anything thrown while showing the page, whether PanelWeb construction, Helper.show or BrowserLauncher.openURL, is caught and printed inside the first launchBrowser, because that is where the new overload ends up. The javadoc of the new method has to say this, since it differs from the older ticket launchBrowser, which lets openURL failures through.

Take a host value written without a trailing slash, a ticket code "T1" and the embedded flag true. Today the ticket launchBrowser ignores any such preference and opens the host followed by "/?ticket=T1" in the system browser. Under the new overload, the first launchBrowser sees no trailing slash, adds one and appends "?ticket=T1", so a PanelWeb of 800 by 600 shows the same address, and the canvas sits in ieCanvasArray for destroyAllIECanvas.

Now take a host already ending in "/". The existing ticket overloads produce a double slash before "?ticket=", because they concatenate blindly. The new overload leaves the slash alone and gives a single one, just as the panel callers get today when they pass such a host to the first launchBrowser. I leave the double-slash behaviour of getReportURL untouched, because other code may compare or store those strings.

The header comment of the class says that every canvas passed to the first launchBrowser is remembered and that ticket-based overloads open or return the ticket URL. Both statements become incomplete, so I rewrite the header. It should say that one ticket-based overload can also use the embedded panel and that every launchBrowser taking a canvas records it. The comment in getReportURL about matching "the overload above" still holds, since it keeps the same steps as the ticket launchBrowser through the helpers. The comment about the file name being part of the ticketed request moves into the URI helper, where the append now happens.

A test should pin down that getReportURL returns exactly the host plus "/?ticket=" plus the registered code, both with and without an output file name. It should also check that the URI given to addTicket carries "&filename=" only when a non-empty name is supplied, since that is the behaviour the refactor must keep. For the new overload, a test should check that a null or empty host throws IllegalArgumentException and that addTicket is never called in that case. With a headless setup and the embedded flag false, it can also check that the canvas ends up in the list destroyAllIECanvas walks, though the display itself is hard to test.

I add no imports. Frame, IECanvas, TicketWorker, FXResultSet and ReportParam are all already used in this class, and IllegalArgumentException comes from java.lang. The new code keeps the file's tab indentation, brace placement and the style of the existing javadoc blocks.

@@ -1,9 +1,10 @@
 /*
  * Opens report pages by URL carrying a ticket code. It can show them in an embedded browser panel
  * or in the system browser. Ticket-based overloads ask a TicketWorker for the report URI and
- * register a ticket for it, then open or return "<host>/?ticket=<code>". Every canvas passed to
- * the first launchBrowser is remembered so that destroyAllIECanvas can later dispose of the window
- * holding it.
+ * register a ticket for it, then open or return "<host>/?ticket=<code>"; one of them takes a frame,
+ * canvas and embedded-browser flag and can show the ticketed report in the embedded panel. Every
+ * canvas passed to a launchBrowser that takes a canvas is remembered so that destroyAllIECanvas can
+ * later dispose of the window holding it.
  */
 package com.zalrilio.feapp.util;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The canvas is recorded even when the system browser is used, and even when it is null;
-	 * destroyAllIECanvas skips nulls.
+	 * destroyAllIECanvas skips nulls. The ticket-registering overload that takes a canvas ends up
+	 * here as well, so its canvas is recorded the same way.
 	 */
 	public static void launchBrowser(Frame frame, IECanvas ieCanvas, boolean bEmbeddedBrowser, String url, String sTicketCode)
 	{
@@ -95,26 +97,71 @@
 	 */	
 	public static void launchBrowser(ReportParam[] reportParam, String sReportPath,
 			TicketWorker ticketworker,String sLoginID,String sReportHost,String sOutputformat,String sReportType)throws Exception{
-		String uri = ticketworker.getReportURI(reportParam,sReportPath, sLoginID, sOutputformat, sReportType);
-		FXResultSet ticketcode = ticketworker.addTicket(sLoginID,uri,1);
-		ticketcode.first();		
-		String sTicketCode = ticketcode.getString("sTicketCode");
+		String uri = buildReportURI(reportParam, sReportPath, ticketworker, sLoginID, sOutputformat, sReportType, null);
+		String sTicketCode = registerTicket(ticketworker, sLoginID, uri);
 		BrowserLauncher.openURL(sReportHost + "/?ticket=" + sTicketCode);
 	}
 
 	public static String getReportURL(ReportParam[] reportParam, String sReportPath,
 			TicketWorker ticketworker,String sLoginID,String sReportHost,String sOutputformat,String sReportType, String sOutputFileName)throws Exception{
+		String uri = buildReportURI(reportParam, sReportPath, ticketworker, sLoginID, sOutputformat, sReportType, sOutputFileName);
+		String sTicketCode = registerTicket(ticketworker, sLoginID, uri);
+		// Same steps as the overload above, but the URL is returned instead of opened.
+		return sReportHost + "/?ticket=" + sTicketCode;
+	}
+
+	/**
+	 * Registers a ticket for the report the same way as getReportURL, then shows it through the
+	 * first launchBrowser, so the page appears in the embedded panel when bEmbeddedBrowser is true
+	 * and the canvas is recorded for destroyAllIECanvas. The host is normalised there (trailing
+	 * slash, "http://https://"), unlike the other ticket-based overloads.
+	 * @param frame
+	 * @param ieCanvas
+	 * @param bEmbeddedBrowser
+	 * @param reportParam
+	 * @param sReportPath - *.rptdesign or /*.rptdesign without application ctx name
+	 * @param ticketworker
+	 * @param sLoginID
+	 * @param sReportHost - must not be null or empty; checked before any ticket is registered
+	 * @param sOutputformat
+	 * @param sReportType
+	 * @param sOutputFileName - may be null or empty for no file name
+	 * @throws IllegalArgumentException if sReportHost is null or empty
+	 * @throws Exception from the TicketWorker; failures while showing the page are printed and
+	 * not thrown
+	 */
+	public static void launchBrowser(Frame frame, IECanvas ieCanvas, boolean bEmbeddedBrowser,
+			ReportParam[] reportParam, String sReportPath, TicketWorker ticketworker, String sLoginID,
+			String sReportHost, String sOutputformat, String sReportType, String sOutputFileName)throws Exception{
+		if (sReportHost == null || "".equals(sReportHost)){
+			throw new IllegalArgumentException("Report host is required");
+		}
+		String uri = buildReportURI(reportParam, sReportPath, ticketworker, sLoginID, sOutputformat, sReportType, sOutputFileName);
+		String sTicketCode = registerTicket(ticketworker, sLoginID, uri);
+		launchBrowser(frame, ieCanvas, bEmbeddedBrowser, sReportHost, sTicketCode);
+	}
+
+	/**
+	 * Asks the TicketWorker for the report URI and appends the output file name when one is given.
+	 */
+	private static String buildReportURI(ReportParam[] reportParam, String sReportPath,
+			TicketWorker ticketworker, String sLoginID, String sOutputformat, String sReportType, String sOutputFileName)throws Exception{
 		String uri = ticketworker.getReportURI(reportParam,sReportPath, sLoginID, sOutputformat, sReportType);
 		// The file name is appended to the URI as given, before the ticket is registered, so it is
 		// part of the ticketed request.
 		if (sOutputFileName != null && !"".equals(sOutputFileName)){
 			uri =  uri +"&filename="+ sOutputFileName;
 		}
+		return uri;
+	}
+
+	/**
+	 * Registers a ticket for the URI and returns its code.
+	 */
+	private static String registerTicket(TicketWorker ticketworker, String sLoginID, String uri)throws Exception{
 		FXResultSet ticketcode = ticketworker.addTicket(sLoginID,uri,1);
 		ticketcode.first();		
-		String sTicketCode = ticketcode.getString("sTicketCode");
-		// Same steps as the overload above, but the URL is returned instead of opened.
-		return sReportHost + "/?ticket=" + sTicketCode;
+		return ticketcode.getString("sTicketCode");
 	}
 
 
